FIX message data converts booleans and numbers to and from their wire text, but it offers nothing for UTC timestamps. Anyone who sets or reads a time field must build or parse the text alone, and can easily use the wrong time zone or accept an impossible date. Please let callers write a date value as a FIX UTC timestamp, choosing whether milliseconds are included, and read one back in either form. A missing field should read as null, and malformed or unrepresentable text should be refused with an IllegalArgumentException. Existing accessors must behave as before.

The opening comment describes this class as one whose typed getters and setters convert to and from string forms, and it names the forms: "Y" and "N" for booleans, decimal text for numbers, byte arrays for raw data. Timestamps are absent from that list, although they are among the most common field types in FIX. The gap is plain from the class's own description of its job.

Today a caller who has a Date has only general routes. setValue takes any Object and hands it to put as it stands, so nothing at that level turns a Date into FIX text. Passing new Date(0L) hands over the Date itself, and what reaches the wire then depends on the attribute, probably on toString, which is not a FIX timestamp. The caller therefore has to produce "19700101-00:00:00" before calling.

Reading has the same hole. getValue returns what the map holds, and the string getter returns its text, so a caller parses it unaided. The obvious attempt with SimpleDateFormat uses the machine's default zone, and FIX timestamps are in UTC. Code like that works on a server set to UTC and is hours off elsewhere, with no error to show for it. That silent kind of mistake is why the conversion belongs here, done once.

I add getTimestamp and setTimestamp beside the other accessors. The setter takes the attribute, the Date and a boolean for milliseconds. I prefer an explicit flag to always writing the fraction, because older FIX versions define only whole seconds and a counterparty may refuse the longer form. Dropping the fraction only when it happens to be zero is also tempting, but then the shape of a field would vary from message to message, which is worse than asking the caller to decide.

With the new lines, new Date(1500L) and the flag true gives "19700101-00:00:01.500"; with the flag false it gives "19700101-00:00:01". The second form loses the half second, so reading it back gives 1000 milliseconds, not 1500. That is truncation, not rounding, and the method comment says so. In both cases the text goes through setValue, so it takes the same path through put as every other write, and the opening comment already promises that put notifies the observables.

The getter needs no flag. The two forms differ in length, so text longer than the seconds pattern is read with the milliseconds pattern and everything else with the shorter one. A missing field gives null, the natural absent value for an object result. A caller can then tell an empty field from a real instant, including the epoch itself.

SimpleDateFormat is a forgiving parser, and that needs care. It rolls "20240230-10:00:00" over to 1 March, accepts single digits where two are expected, and ignores trailing characters. Turning leniency off would deal with the rollover but not with the other two. So I format the parsed Date again and compare it with the input. For the February example the second text is "20240301-10:00:00", the two differ, and the getter throws. One comparison covers all these cases.

The same comparison refuses text that a Date cannot hold faithfully. A fraction of six digits, as in "20240115-09:30:00.123456", would be taken as a count of milliseconds and land about two minutes late; formatting it back exposes that. A leap second written as 60 is legal in FIX but has no counterpart in Date, so it is refused as well. Quietly shifting it to the next minute would be a guess, and the raw text remains available through getString to anyone who wants to handle it.

For the failure I use IllegalArgumentException, with the attribute and the offending text in the message. NumberFormatException, which the standard numeric parsers throw, is a subclass of it, so a caller that already guards numeric fields with the broader type covers this too. Letting a checked ParseException escape would force a try block on every reader, which would sit badly beside getters that can be called freely.

The format object is made afresh on each call. A shared static SimpleDateFormat would be quicker, but it keeps mutable state while it works and is not safe across threads, and message data is likely to be handled on several. Each format is fixed to UTC and to Locale.US, because under some default locales the digits or even the calendar year come out differently. Keeping this in one private helper means the writer and the reader cannot drift apart.

Nothing existing is altered: the other accessors keep their code, and the map stays as it was. The opening comment gains the new text form, because its list of conversions would otherwise be incomplete. The methods belong to this class and not to the MessageData interface, so code holding only the interface has to cast; FixMessageObject and the FIXML decoder already hold FixMessageData directly. Date-only and time-only fields stay out, since they raise zone questions of their own. It still has to be checked that FixUtils, already imported here, has no timestamp formatter that this would duplicate.

A test should write one instant with a fraction in both forms and pin the exact text, then read each back and compare the milliseconds: 1500 for the long form and 1000 for the short one. It should do this with the default zone set to something other than UTC, since that is where a regression would show. It should also check null for an absent field, and an IllegalArgumentException for 30 February, a single-digit hour, trailing characters, a six-digit fraction and a second of 60.

@@ -1,7 +1,8 @@
 /*
  * Stores FIX field values keyed by attribute objects, in a backing map whose kind is picked once
  * per JVM from a system property. The typed getters and setters convert to and from string forms:
- * "Y"/"N" for booleans, decimal text for numbers, and byte arrays for raw-data attributes. Writes
+ * "Y"/"N" for booleans, decimal text for numbers, "yyyyMMdd-HH:mm:ss" UTC text with optional
+ * milliseconds for timestamps, and byte arrays for raw-data attributes. Writes
  * go through the attribute's own put on the backing map. Changes made through put, remove, putAll,
  * clear and the entry iterator notify the registered observables. addObservable and
  * removeObservable walk nested data and lists, so a change deep inside a repeating group reaches
@@ -17,15 +18,20 @@
 import com.dalnelin.util.FixUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -49,6 +55,12 @@
 			m_mapType = 'H';
 		}
 	}
+
+	/**
+	 * The two text forms of a FIX UTC timestamp; getTimestamp tells them apart by their length.
+	 */
+	private static final String TIMESTAMP_SECONDS = "yyyyMMdd-HH:mm:ss";
+	private static final String TIMESTAMP_MILLIS = "yyyyMMdd-HH:mm:ss.SSS";
 
 	/**
 	 * Keys are attribute objects; get, put and containsKey cast them to FixAttribute.
@@ -319,6 +331,27 @@
 		return o.toString();
 	}
 
+	/**
+	 * Reads a FIX UTC timestamp, with or without milliseconds; a missing value reads as null. Text
+	 * that is not exactly in one of the two forms, or that names no real date, such as 30 February,
+	 * throws IllegalArgumentException. So do fractions finer than milliseconds and a leap second
+	 * written as 60, because a Date cannot hold them.
+	 */
+	public Date getTimestamp(Attribute key) {
+		String s = getString(key);
+		if (null == s) {
+			return null;
+		}
+		SimpleDateFormat format = timestampFormat(s.length() > TIMESTAMP_SECONDS.length());
+		Date value = format.parse(s, new ParsePosition(0));
+		// The parser rolls impossible dates over, accepts short fields and ignores trailing text;
+		// formatting the result again and comparing catches all of these.
+		if (null == value || !s.equals(format.format(value))) {
+			throw new IllegalArgumentException(key + ": Not legal timestamp value " + s);
+		}
+		return value;
+	}
+
 	public Object getValue(Attribute key) {
 		return m_map.get(key);
 	}
@@ -378,6 +411,15 @@
 
 	public MessageData setMessageData(Attribute key, MessageData value) {
 		return setValue(key, value);
+	}
+
+	/**
+	 * Stores the instant as FIX UTC timestamp text, for example "19700101-00:00:01.500" with
+	 * millis, or "19700101-00:00:01" without; in the second form the fraction is cut off, not
+	 * rounded.
+	 */
+	public MessageData setTimestamp(Attribute key, Date value, boolean millis) {
+		return setValue(key, timestampFormat(millis).format(value));
 	}
 
 	public MessageData setValue(Attribute key, Object value) {
@@ -418,6 +460,17 @@
 	}
 	
 	/**
+	 * Makes a new format on every call, because a SimpleDateFormat is not safe to share between
+	 * threads. Zone and locale are fixed so that the machine's defaults cannot change the text.
+	 */
+	private static SimpleDateFormat timestampFormat(boolean millis) {
+		SimpleDateFormat format = new SimpleDateFormat(
+			millis ? TIMESTAMP_MILLIS : TIMESTAMP_SECONDS, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
 	 * Scrubs the other Map by inserting only FixAttribute keys.
 	 */
 	private Map scrub(Map other) {
